When a bonded controller connects or finishes bonding, the factory keeps trying to turn it into an input device on a fixed schedule. It waits half a second, then tries once a second, and gives up after three retry results. Some controllers take longer than that before their input device shows up, and such a controller is never created unless a later poll or event picks it up. Hosts need a way to choose how many creation attempts are made and how far apart they are. Validation should catch bad values early, and today's timing should stay the default.

Today the receiver schedules creation in two places. One is the ACL connected case for a bonded device. The other is the bond state change when the new state is BOND_BONDED. Both build a new Timer and a FindJoyStickTask with isAdd true, then call timer.schedule(task, 500, 1000). The task starts with mTries at 3 and spends one try each time CreateDevice returns CREATE_PLEASE_RETRY. When mTries reaches zero it cancels the timer. So the schedule is fixed: attempts at 500, 1500 and 2500 ms after the event, and then nothing more from that event.

CreateDevice asks for a retry in several cases. One is when the base factory's GetDevice gives nothing for the name. Another is when the device is not bonded yet. A third is a type 0 device, which always asks for a retry. A controller whose input device appears after about three seconds therefore misses every attempt. Nothing in the class lets a host stretch the window or space the attempts out. The only other route to creation is Scan, which depends on the host polling.

I want a host-settable retry policy with three values: the number of tries, the delay before the first attempt, and the interval between attempts. The defaults are the current 3, 500 and 1000, exposed as public constants so callers can refer to them. The values live in private fields on the factory. A public synchronized setCreateRetryPolicy checks its arguments and stores all three together.

The receiver code also shows a cleaner way to apply the policy. It has two identical three-line scheduling blocks, and both need to read the policy. I am folding them into one private synchronized scheduleCreateDevice(device). It reads all three fields under the same monitor as the setter. A setter call running on another thread can then never give a task a tries count from one policy and a delay from another. Both receiver cases then reduce to one call. The comments that spelled out the fixed 500/1500/2500 timing now describe the configurable timing and say the numbers are the defaults. The comment about a bond and a connect producing two tasks that objSyncCreateDevice serialises is still true, so it stays.

The setter validates because Timer.schedule already rejects a negative delay and a non-positive period. Without a check, a bad value would only fail later, inside the broadcast receiver, on the main thread, when a controller connects. Failing at configuration time with IllegalArgumentException is much easier to trace. Tries below 1 are rejected too. A task that starts at zero never hits the mTries == 0 check after its first decrement, so its timer would run forever.

FindJoyStickTask is a public inner class with a public three-argument constructor, and I keep that constructor exactly as it behaves now. It delegates to a new four-argument constructor with DEFAULT_CREATE_TRIES, which is 3, so mTries starts at 3 as before. The four-argument constructor clamps anything below 1 up to 1. That protects any direct caller from the same never-ending timer, even one that bypasses the setter. The removal path in the disconnect case still uses the three-argument constructor with schedule(task, 0, 1000). The task sets mTries to 0 after its one RemoveDevice run, so removal is unaffected by the policy.

I considered reading the outer fields directly from the task's field initialiser, since the task is a non-static inner class. That would tie every task, including removal tasks and tasks built by other code, to the factory's current setting, and it would make the read unsynchronised. Passing the count explicitly keeps the task self-contained. It also means a task keeps the policy it was scheduled with, which the setter's comment states. Changing the policy while a controller is mid-retry does not shorten or lengthen that running task.

Here are two examples. With no configuration, a bonded controller's ACL connected event schedules attempts at 500, 1500 and 2500 ms, the same as now. After setCreateRetryPolicy(5, 1000, 2000), the same event schedules attempts at 1000, 3000, 5000, 7000 and 9000 ms, stopping early on any result other than CREATE_PLEASE_RETRY. After setCreateRetryPolicy(0, 500, 1000), nothing is stored and IllegalArgumentException reports "tries must be at least 1: 0". Likewise, an interval of 0 is refused with "intervalMs must be positive: 0" before any timer sees it.

Some things stay as they are. The isScanning check inside the task still ends it at its next run once StopScan clears the flag, regardless of how many tries remain. CreateDevice and its return codes are untouched. Scan still tries paired devices directly. The factory is a singleton reached through getZenraliaBluetoothFactory, so a host configures it once, probably before StartScan. A setting made later applies to the next connect or bond event.

A test should pin down several things. Default tasks make exactly three CreateDevice attempts when every result is a retry. A custom policy of n tries makes exactly n attempts at the configured delay and interval. Invalid tries, delay and interval each raise IllegalArgumentException and leave the previous policy in place. The three-argument FindJoyStickTask constructor still yields three attempts. A four-argument construction with 0 tries runs once and cancels its timer instead of looping.

@@ -41,6 +41,18 @@
 	protected static final int CREATE_OK = 0;
 	protected static final int CREATE_FAILED = 1;
 	protected static final int CREATE_PLEASE_RETRY = 2;
+
+	/**
+	 * Defaults for creation attempts after a connect or a completed bond: the first attempt waits
+	 * 500 ms, later attempts follow every second, and three retry results end the task.
+	 */
+	public static final int DEFAULT_CREATE_TRIES = 3;
+	public static final long DEFAULT_CREATE_DELAY_MS = 500;
+	public static final long DEFAULT_CREATE_INTERVAL_MS = 1000;
+
+	private int mCreateTries = DEFAULT_CREATE_TRIES;
+	private long mCreateDelayMs = DEFAULT_CREATE_DELAY_MS;
+	private long mCreateIntervalMs = DEFAULT_CREATE_INTERVAL_MS;
 	
     private static ZenraliaBluetoothFactoryForUnreal mFactory = null;
     private ZenraliaInputManagerBaseClass mManager = null;
@@ -87,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Sets how creation is retried after a connect or a completed bond. Tasks already scheduled
+	 * keep the policy they started with.
+	 */
+	public synchronized void setCreateRetryPolicy(int tries, long firstDelayMs, long intervalMs) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		if (firstDelayMs < 0) {
+			throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mCreateTries = tries;
+		mCreateDelayMs = firstDelayMs;
+		mCreateIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Schedules a FindJoyStickTask that creates the device with the current retry policy.
+	 */
+	private synchronized void scheduleCreateDevice(BluetoothDevice device) {
+		Timer timer = new Timer();
+		FindJoyStickTask task = new FindJoyStickTask(timer, device, true, mCreateTries);
+		timer.schedule(task, mCreateDelayMs, mCreateIntervalMs);
+	}
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -133,12 +173,11 @@
 					// Create device
 					if (bondState == BluetoothDevice.BOND_BONDED)
 					{
-						// The first creation attempt waits 500 ms and later attempts follow every
-						// second; with three retry results, attempts run at 500, 1500 and 2500 ms
-						// before the timer is cancelled.
-						Timer timer = new Timer();
-						FindJoyStickTask task = new FindJoyStickTask(timer, device, true);
-						timer.schedule(task, 500, 1000);
+						// The first creation attempt waits the configured delay and later attempts
+						// follow at the configured interval; with the defaults and three retry
+						// results, attempts run at 500, 1500 and 2500 ms before the timer is
+						// cancelled.
+						scheduleCreateDevice(device);
 					}
 					break;
 	            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -152,9 +191,7 @@
 							// A completed bond also schedules creation, so a device that bonds and
 							// connects can get two tasks; objSyncCreateDevice makes their attempts
 							// run one at a time.
-							Timer timer = new Timer();
-							FindJoyStickTask task = new FindJoyStickTask(timer, device, true);
-							timer.schedule(task, 500, 1000);
+							scheduleCreateDevice(device);
 	                        break;
 	                    case BluetoothDevice.BOND_BONDING:
 	                    case BluetoothDevice.BOND_NONE:
@@ -349,15 +386,21 @@
 		private Timer mTimer = null;
 		private boolean mIsAdd = true;
 		/**
-		 * Three retry results are allowed before the timer is cancelled, and any other outcome
-		 * ends the task at once.
+		 * The number of retry results allowed before the timer is cancelled, three unless the
+		 * task was given another count; any other outcome ends the task at once.
 		 */
-		private int mTries = 3;
+		private int mTries = DEFAULT_CREATE_TRIES;
 		public FindJoyStickTask(Timer timer, BluetoothDevice device, boolean isAdd) {
+			this(timer, device, isAdd, DEFAULT_CREATE_TRIES);
+		}
+
+		public FindJoyStickTask(Timer timer, BluetoothDevice device, boolean isAdd, int tries) {
 			super();
 			this.mTimer = timer;
 			this.mDevice = device;
 			this.mIsAdd = isAdd;
+			// At least one run, so the count always reaches zero and the timer is cancelled.
+			this.mTries = tries < 1 ? 1 : tries;
 		}
 
 		@Override
